When the current baby has no positive id, no history request is sent and nothing on the history page is emptied. If another baby's records were loaded before, their rows stay in the list under the chart, and their points are kept as if they belonged to the current baby. For such a baby the page should show only the reference curves: no rows, no list panel and no baby series, in both chart styles and for all four measures. An answer that arrives late for the previous baby must not bring the old records back. Babies with a positive id keep loading as today.

Both load methods handle the four page types the same way. Each sets the type parameter, checks info.getId() > 0, and only then builds the base parameters and calls presenter.getBabyHistoryData. There is no else branch in any of the eight places. For an id of 0 the method simply leaves its switch, having touched neither babyData nor babyDayData.

That would be harmless if the two lists always started out empty, but they belong to the fragment and outlive a single load. The only place in these lines that empties both is the top of showBabyHistoryData, and that runs when the presenter answers. Without a request there is no answer, so whatever the last baby left behind stays. The comment in loadHistoryData even says so: with id 0 the list keeps its old rows.

A concrete case shows it. Say the first baby has one height record of 72.5 at month 8. After its answer, babyData holds the point (8, 72.5) and babyDayData holds a row reading 72.5cm. Now the current baby becomes one with id 0 and the page loads again. Under the present lines the condition is false, the request is skipped, and both lists still hold that one entry, with the adapter never told of any change.

Under the new lines the same load reaches requestHistoryData, which finds no positive id, empties both lists, removes the series labelled baby数据, sets llSecondData to GONE and notifies the adapter. The point and the row are gone and the reference curves remain. With an id of 12 instead, the same method builds the base parameters for baby/record/type_month/list and calls the presenter, exactly as the repeated blocks do now.

The leftovers are more than a cosmetic issue. The header comment says that editing a row posts the new value and moves the matching chart point. A row that outlives its baby therefore probably lets a user edit one child's measurement while the page already works for another. For a growth record that is the worst kind of mix-up, because the number looks plausible.

The simplest alternative would be to empty the lists at the start of every load, whatever the id. I decide against it, because a saved baby would then lose its rows and points on each reload until the answer arrives, and would stay blank if the request failed. Today those records stay up until showBabyHistoryData replaces them, and there is no reason to change that for babies that do have a history to ask for.

Another option is to feed an empty result into showBabyHistoryData from the load methods. That would need a BabyHistoryData built by hand, and would tie the no-request case to whatever that callback does for an empty server answer. What the id 0 case needs is smaller: empty the lists, drop the series and hide the panel. So I take the three clearing statements out of the callback into clearHistoryData and let both paths share them.

Adding an else to each of the eight blocks would work too, but it would repeat the same clean-up eight times next to a request that is already repeated eight times. The blocks are identical apart from the type value put into param just before them. Moving the decision into one method that takes param makes the rule hold for every measure and both chart styles at once, and a ninth caller could not forget it.

There is also a timing gap. A request for the first baby may still be running when the current baby changes to one with id 0. The load empties the page, and then showBabyHistoryData receives the first baby's list and fills everything again. Emptying on load alone would therefore fix the problem only when the network is quick enough. Since a history request is sent only for a positive id, an answer that arrives while the current id is not positive cannot belong to the current baby, so the callback can safely ignore it.

The same reasoning applies to showBabyDayHistoryData, which adds the rows of one month. Its request is started by tapping a point on the baby series, and a baby without a history has no such series, so a late answer there must also be left over from someone else. I put the same check in front of its clearing step. The check also covers info being null, since a callback may run after a load has parsed no baby at all; in that state there is nobody to attach the records to, and reading getId would fail.

The guard does not solve everything. If the user moves from one saved baby to another, both ids are positive and a late answer for the first still passes. Nothing in these lines ties an answer to the baby it was requested for, so closing that gap would probably need the presenter to carry the id along. It is a separate question, and the wording of the check should not suggest that it is settled.

Order matters inside the load. In each case the reference curves are drawn before the request step, at least when the chart has no data, so the series removal runs on a chart that should already have its curves. Removing a series that is not there should also be safe, because showBabyHistoryData already does that on the first answer, before any baby series has been added. Loading twice in a row for id 0 only empties empty lists.

For other code nothing changes in shape. HistoryFragment creates this fragment and calls showBaseLineChart on it, and the generated binding calls onViewClicked; both keep their signatures. What a user notices is confined to babies without a positive id: the list panel is now hidden for them on every load, even the first one. Two comments need attention, the one in loadHistoryData that describes the old rows staying, and the header, which should say what happens when there is no history to request.

A test should load a baby with id 12, deliver one record, then switch to id 0 and load, checking that babyData and babyDayData are empty, that llSecondData is GONE and that getBabyHistoryData is not called a second time. It should run in both chart styles and for at least one type other than height, since the cases are written out separately. A second test should deliver the first baby's answer after the switch and expect both lists to stay empty. A third should reload id 12 and check that its rows stay until the new answer arrives, which pins down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * by pageType) as a line chart over age in months, with a list of dated records under it. Loading
  * starts in initData, which draws reference curves in one of two styles picked by chartStatus,
  * then asks AnalyzePresenter for the history; the presenter answers through the show* callbacks,
- * which fill babyData (chart points) and babyDayData (list rows). Tapping a point on the baby
+ * which fill babyData (chart points) and babyDayData (list rows). A baby without a positive id has
+ * no history to ask for, so both lists are emptied instead. Tapping a point on the baby
  * series asks for that month's records, and editing a row posts the new value and moves the
  * matching chart point. EventBus messages reload the data or switch the chart style, and the
  * sibling HistoryFragment's refresh flag is read before each load.
@@ -481,10 +482,13 @@
 
     @Override
     public void showBabyHistoryData(BabyHistoryData data) {
+        // Requests are only sent for a positive baby id, so an answer that arrives while the
+        // current baby has none belongs to the baby shown before and is ignored.
+        if (!hasBabyWithHistory()) {
+            return;
+        }
         /*清除旧的数据*/
-        babyData.clear();
-        babyDayData.clear();
-        LineChartUtils.delLineChartByName(lineChart, "baby数据");
+        clearHistoryData();
 
         List<BabyHistoryData.ListBean> list = data.getList();
         if (list != null && list.size() > 0) {
@@ -529,6 +533,10 @@
 
     @Override
     public void showBabyDayHistoryData(BabyHistoryData data) {
+        // A late answer for the baby shown before is ignored here as well.
+        if (!hasBabyWithHistory()) {
+            return;
+        }
         /*清除旧的数据*/
         if (isRefreshData) {
             babyDayData.clear();
@@ -719,40 +727,60 @@
                 // curves alone.
                 LineChartUtils.showChinaHeightLineChart(getActivity(), lineChart, info);
                 param.put(getActivity().getString(R.string.url_base_key_type), 1);
-                if (info.getId() > 0) {
-                    Map<String, Object> baseParam = NetUtils.getBaseParam(getActivity(), "baby/record/type_month/list", param);
-                    presenter.getBabyHistoryData(baseParam);
-                }
+                requestHistoryData(param);
                 break;
             case 1297:
                 tvUnit.setText(getActivity().getString(R.string.analyze_unit_kg));
                 LineChartUtils.showChinaWeightLineChart(getActivity(), lineChart, info);
                 param.put(getActivity().getString(R.string.url_base_key_type), 2);
-                if (info.getId() > 0) {
-                    Map<String, Object> baseParam = NetUtils.getBaseParam(getActivity(), "baby/record/type_month/list", param);
-                    presenter.getBabyHistoryData(baseParam);
-                }
+                requestHistoryData(param);
                 break;
             case 1298:
                 LineChartUtils.showChinaHeadCircleLineChart(getActivity(), lineChart, info);
                 param.put(getActivity().getString(R.string.url_base_key_type), 3);
-                if (info.getId() > 0) {
-                    Map<String, Object> baseParam = NetUtils.getBaseParam(getActivity(), "baby/record/type_month/list", param);
-                    presenter.getBabyHistoryData(baseParam);
-                }
+                requestHistoryData(param);
                 break;
             case 1299:
                 LineChartUtils.showChinaBmiLineChart(getActivity(), lineChart, info);
                 tvUnit.setVisibility(View.INVISIBLE);
                 param.put(getActivity().getString(R.string.url_base_key_type), 4);
-                if (info.getId() > 0) {
-                    Map<String, Object> baseParam = NetUtils.getBaseParam(getActivity(), "baby/record/type_month/list", param);
-                    presenter.getBabyHistoryData(baseParam);
-                }
+                requestHistoryData(param);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the current baby can have a history on the server, which takes a positive id.
+     */
+    private boolean hasBabyWithHistory() {
+        return info != null && info.getId() > 0;
+    }
+
+    /**
+     * Empties the chart points and the list rows and removes the baby series from the chart. The
+     * caller notifies the adapter once the list has its final content.
+     */
+    private void clearHistoryData() {
+        babyData.clear();
+        babyDayData.clear();
+        LineChartUtils.delLineChartByName(lineChart, "baby数据");
+    }
+
+    /**
+     * Asks the presenter for the current baby's history. Without a positive id no request is sent,
+     * and the records of the baby shown before are removed, so only the reference curves remain.
+     */
+    private void requestHistoryData(Map<String, Object> param) {
+        if (hasBabyWithHistory()) {
+            Map<String, Object> baseParam = NetUtils.getBaseParam(getActivity(), "baby/record/type_month/list", param);
+            presenter.getBabyHistoryData(baseParam);
+            return;
+        }
+        clearHistoryData();
+        llSecondData.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -788,12 +816,9 @@
                     LineChartUtils.showHeightLineChart(getActivity(), lineChart, info, isRefresh);
                 }
                 param.put(getActivity().getString(R.string.url_base_key_type), 1);
-                // The history request is only sent for a positive baby id; with id 0 no response
-                // arrives and the list keeps its old rows.
-                if (info.getId() > 0) {
-                    Map<String, Object> baseParam = NetUtils.getBaseParam(getActivity(), "baby/record/type_month/list", param);
-                    presenter.getBabyHistoryData(baseParam);
-                }
+                // The history request is only sent for a positive baby id; with id 0 the old rows
+                // and points are removed instead.
+                requestHistoryData(param);
                 break;
             case 1297:
                 if (data == null) {
@@ -801,20 +826,14 @@
                 }
                 tvUnit.setText(getActivity().getString(R.string.analyze_unit_kg));
                 param.put(getActivity().getString(R.string.url_base_key_type), 2);
-                if (info.getId() > 0) {
-                    Map<String, Object> baseParam = NetUtils.getBaseParam(getActivity(), "baby/record/type_month/list", param);
-                    presenter.getBabyHistoryData(baseParam);
-                }
+                requestHistoryData(param);
                 break;
             case 1298:
                 if (data == null) {
                     LineChartUtils.showHeadCircleLineChart(getActivity(), lineChart, info, isRefresh);
                 }
                 param.put(getActivity().getString(R.string.url_base_key_type), 3);
-                if (info.getId() > 0) {
-                    Map<String, Object> baseParam = NetUtils.getBaseParam(getActivity(), "baby/record/type_month/list", param);
-                    presenter.getBabyHistoryData(baseParam);
-                }
+                requestHistoryData(param);
                 break;
             case 1299:
                 if (data == null) {
@@ -823,10 +842,7 @@
                 // BMI has no unit, so the label is hidden but keeps its space.
                 tvUnit.setVisibility(View.INVISIBLE);
                 param.put(getActivity().getString(R.string.url_base_key_type), 4);
-                if (info.getId() > 0) {
-                    Map<String, Object> baseParam = NetUtils.getBaseParam(getActivity(), "baby/record/type_month/list", param);
-                    presenter.getBabyHistoryData(baseParam);
-                }
+                requestHistoryData(param);
                 break;
             default:
                 break;
